In DiscussFragment, the long-press menu on a comment is written out twice, once for hot comments and once for newest ones. The copies differ only in the comment type that delete records, so any change to the menu or its report action has to be made in both. We want a single definition, with deleting and reporting working exactly as they do today for both kinds of comment.

The CmtEvent handler has two long-press cases, "cDHotComLongGoDetail" and "cDNewComLongGoDetail". Each builds a DynamicMenuPopup from the comment's user id and content, with its own anonymous callback for delete and report. The comment on the second one says it is the same menu as for hot comments, except that delete marks the comment as a newest one. So one number, 1 or 2, is the only real difference, and it carries a full second copy of the callback with it. If someone adds an extra to the report intent or changes the login check in one copy, the other silently keeps the old behaviour.

Both cases sit next to each other in the same switch, so the simplest cure is to let the two labels share one body and work out the number from the event name. I considered pulling only the report action into a method, but that would still leave two popups and two delete callbacks. A separate method taking the type would also work, yet it moves code that has just one place to live once the labels are joined. Stacked labels keep the menu where a reader of the switch already looks for it.

The point that needs care is when commentType changes. Today it is assigned inside delete, at click time, and merely opening the menu leaves it alone. Other cases, such as the jump to the detail page, set the field straight away, and it would be tempting to do the same here. That would alter the field even when the user dismisses the menu or picks report, and a request still in progress probably reads it later. So I put the number in a final local, menuType, which the callback captures, and delete copies it into commentType just before calling commentDel.

Take a long press on a hot comment, which arrives as "cDHotComLongGoDetail". Now, delete sets commentType to 1 and calls commentDel; with the shared body, menuType is 1 and delete assigns that same 1. For "cDNewComLongGoDetail" the second copy assigns 2 today, and the shared body gives menuType 2, so delete again assigns 2. Only those two labels reach the expression, so treating everything that is not the hot event as 2 is safe. Report never used the type: it still sends a user who is not logged in to the login screen, and otherwise opens OpinionActivity with "type" 3 for either event.

A test should send each of the two events, trigger delete, and check that the deletion goes out with type 1 and type 2 respectively. It is also worth checking that opening the menu and choosing report leaves commentType at its earlier value, since that is the detail a later tidy-up could most easily break. Nothing changes for callers, as the event names and the intent extras stay as they are.

@@ -562,13 +562,16 @@
                 skipCommentDetail();
                 break;
             case "cDHotComLongGoDetail"://热门评论长按弹出菜单
+            case "cDNewComLongGoDetail"://最新评论长按弹出菜单
+                // Held in a local so that opening the menu alone does not change commentType.
+                final int menuType = "cDHotComLongGoDetail".equals(event) ? 1 : 2;
                 // The popup receives the comment's user id and content. Delete sets commentType at
                 // click time, and report first sends users who are not logged in to the login
                 // screen, then opens the report page with type 3.
                 new DynamicMenuPopup(mActivity, commentVo.getUserId(), commentVo.getCommentContent(), true).showPopup(new DynamicMenuPopup.OnCallBack() {
                     @Override
                     public void delete() {
-                        commentType = 1;
+                        commentType = menuType;
                         commentDel();
                     }
 
@@ -586,32 +589,6 @@
                         }
                     }
                 });
-                break;
-            case "cDNewComLongGoDetail"://最新评论长按弹出菜单
-                // Same menu as for hot comments, except that delete marks the comment as a newest
-                // one (type 2).
-                new DynamicMenuPopup(mActivity, commentVo.getUserId(), commentVo.getCommentContent(), true).showPopup(new DynamicMenuPopup.OnCallBack() {
-                    @Override
-                    public void delete() {
-                        commentType = 2;
-                        commentDel();
-                    }
-
-                    @Override
-                    public void report() {
-                        if (!LoginRelevantUtils.isLogin()) {
-                            LoginRelevantUtils.skipLogin(activity);
-                        } else {
-                            Intent intent = new Intent(activity, OpinionActivity.class);
-                            intent.putExtra("dynamicId", String.valueOf(commentId));
-                            intent.putExtra("courseId", mCourseId);
-                            intent.putExtra("courseType", mCourseType);
-                            intent.putExtra("type", 3);
-                            startActivity(intent);
-                        }
-                    }
-                });
-
                 break;
         }
 
